The anonymous id can be unusable or can change between reads. Any non-empty device id is returned as the anonymous id even when it fails the validity check, and nothing is saved in that case, so a later read may give a different value. Only a valid device id should be used, and it should be remembered. Installs with an invalid device id will get a new anonymous id.

The tail of the `anonymousId` getter treats its candidates unevenly. The Android id has to pass `KADataUtils.isValidAndroidId`, but the device id only has to be non-empty. The Android id and the hardware id are written to `anonymous_id_key`, while the device id is returned without being stored. So the first candidate, the one that wins whenever it is non-empty, has the weakest check and leaves nothing behind for the next read. An id that labels an anonymous user should be valid, and it should stay the same once it has been handed out.

Two inputs show the problem. Suppose nothing is stored, `getDeviceId` gives "unknown", which the validity check probably rejects, and the Android id is a valid "0f1e2d3c4b5a6978". Today the getter returns "unknown"; with the new lines it stores and returns "0f1e2d3c4b5a6978". Now suppose the device id is a valid "a1b2c3d4e5f60718" on the first read and empty on the second. Today the first read returns "a1b2c3d4e5f60718" and the second switches to the Android id, so one user looks like two. With the new lines the first read stores "a1b2c3d4e5f60718", and the second gets it back from the store.

I choose the candidate in a single `when` and follow it with one `setString` call, so that no branch can skip the store again. The order remains device id, Android id, hardware id. I considered falling back to the generated uuid that `deviceId` uses, but that would drop the Android id and hardware id steps that the KDoc promises, so I keep the existing chain. Storing the device id without validating it would not help either, because a stored value that fails the check is not reused.

The hardware id remains the unchecked last resort, as it is now. If it fails the validity check, it is still stored and returned, but the next read derives the id again. I leave that behaviour alone and state it in the comment, because rejecting the hardware id would need a further fallback. Installs that already hold a valid stored anonymous id keep it. Installs with a valid device id get the same value as before, except that it is now pinned even if the device id later changes. Installs whose device id is non-empty but invalid move to another id, usually once, and that is the intended correction. The KDoc and the inline comment both have to change, since the comment explicitly says that the device id is not stored and need not be valid.

Tests should pin down four cases: a valid device id is returned and written to `anonymous_id_key`; a later empty device id does not alter the result; a non-empty invalid device id gives way to a valid Android id; and the hardware id is returned and stored when both of the others fail the check. It still has to be checked which strings `isValidAndroidId` rejects, so that the test inputs really exercise those branches.

@@ -84,7 +84,8 @@
 
     /**
      * 获取匿名ID
-     * 依次使用已存储的匿名ID、设备ID、Android ID、设备硬件Id
+     * 依次使用已存储的匿名ID、有效的设备ID、有效的 Android ID、设备硬件Id
+     * 得到的值会被存储，之后优先返回有效的已存储值
      * @return
      */
     override val anonymousId: String
@@ -104,18 +105,18 @@
         // 获取设备硬件Id
         val hardwareId: String = KADataUtils.hardwareId
         // The device id is taken from KADataUtils directly, so deviceId's uuid fallback is not
-        // used here. It is returned without being stored and only needs to be non-empty, not
-        // valid. The Android id and hardware id fallbacks are stored, so later calls return them
-        // from the store first.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId
-        } else if (KADataUtils.isValidAndroidId(androidId)) {
-            contextManager.storeManager.setString("anonymous_id_key", androidId)
-            return androidId as String
-        } else {
-            contextManager.storeManager.setString("anonymous_id_key", hardwareId)
-            return hardwareId
+        // used here. The device id and the Android id must both be valid to be chosen. The
+        // hardware id is the last resort and is not checked.
+        val derivedId: String = when {
+            KADataUtils.isValidAndroidId(deviceId) -> deviceId
+            KADataUtils.isValidAndroidId(androidId) -> androidId as String
+            else -> hardwareId
         }
+        // Whichever id is chosen is stored, so later calls return it from the store first and it
+        // does not change with the device data. Only a hardware id that fails the validity check
+        // is derived again on the next call.
+        contextManager.storeManager.setString("anonymous_id_key", derivedId)
+        return derivedId
     }
 
     /**
